Loading a save from raw values trusts the array completely. If it is shorter than the expected layout, the load fails only partway through. By then the hero stats and NPC histories have already been overwritten, so the live game is left half old and half new.

A complete array whose stats put the hero off the tower loads without complaint. It then breaks later, when the current floor grid is indexed.

A bad save should be rejected up front with a clear message, and the game state should stay untouched. Valid saves must keep loading exactly as they do today.

Today loadFromRawValues copies the first FIELD_COUNT entries into a scratch array and calls loadStats straight away. After that it copies the three history blocks and fills a 51×13×13 floor array before calling tower.load. The existing doc comment already admits that a short array makes "the copies and indexing throw". The ordering is the real problem, though. The stats are written first, so any failure after that leaves a mixed state in the one process-wide instance. Other parts of the game keep using that instance through getInstance.

Take an array of 100 entries. Stats are loaded from indices 0..30, and the merchant, saint and echo blocks are copied from 31..85. The floor loop then reads 86..99 and throws ArrayIndexOutOfBoundsException at index 100. At that point the hero's health, position, keys and histories already come from the bad save, while the tower still holds the old floors. With the new code the same array is rejected before anything is touched. The exception is IllegalArgumentException with the message "save has 100 values, expected at least 8705".

The second weakness is stats that are in range for an int but meaningless for the tower. currentFloor() passes floor_num to tower.getFloor, and GameLogic indexes the result with avatar_i and avatar_j. Take a full-length array with avatar_i equal to 13. Today it loads fine and then fails on the hero's first move or redraw, far from the cause. With the new code it is rejected during loading with "avatar_i out of range: 13".

For the lower floor bound I accept 0. There are 51 floor grids, and getFloor probably indexes them directly from 0, so the valid range is 0 up to but not including 51. highest_floor_reached gets the same bound, since it names a floor too. I deliberately leave the item counters, difficulty and which_bgm unchecked. Their legal ranges are not fixed by anything in this class, and rejecting a value that the game itself writes would break real saves.

I want the validation to happen entirely before any assignment. The length check goes first. It compares against a total built from FIELD_COUNT, the three history sizes and FLOOR_COUNT × FLOOR_SIZE × FLOOR_SIZE, which is 31 + 55 + 8619 = 8705, the same figure the doc comment states. Next, the stat checks run on the scratch array before loadStats is called. After that nothing later can fail: every copy and every floor read stays below 8705. So the game either loads completely or is left unchanged.

I also introduce FLOOR_COUNT and FLOOR_SIZE and use them when allocating the floor array. That keeps the length check and the read loop tied to the same numbers instead of repeating 51 and 13. Longer arrays stay accepted and the extra entries are ignored, as they are now. The stored format, the index order shared by compressStats and loadStats, and serializeGameData are all left alone.

I throw IllegalArgumentException rather than returning a flag. loadFromRawValues returns void and its callers in GameView and GameLogic simply call it. A boolean result would be silently ignored there. An exception keeps the current "it throws on bad input" contract and only makes the type and message meaningful. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the change, and that is probably worth checking in the load path. I do not add a separate null check: a null array already fails on the length read.

A test should cover a few cases. First, an array one entry short of 8705 throws IllegalArgumentException and leaves every stat and history equal to its value before the call. Second, a full array from serializing a fresh instance still loads, and the values round-trip. Third, full arrays with floor_num 51, avatar_j -1 or highest_floor_reached 51 are rejected, while floor_num 0 and avatar_i 12 are accepted.

@@ -18,6 +18,11 @@
    * changing one without the others shifts every later value in a save.
    */
   static final int FIELD_COUNT = 31;
+  private static final int FLOOR_COUNT = 51;
+  private static final int FLOOR_SIZE = 13;
+  /** Stats, the three histories (12 + 19 + 24) and every floor cell: 8705 values. */
+  private static final int RAW_VALUE_COUNT =
+      FIELD_COUNT + 12 + 19 + 24 + FLOOR_COUNT * FLOOR_SIZE * FLOOR_SIZE;
   private static final String gd_tag = "Tos GameData";
   private static GameData data_instance = null;
   final Tower tower = new Tower();
@@ -90,17 +95,23 @@
 
   /**
    * Expected layout: vals[0..30] are stats, 31..42 merchant, 43..61 saint, 62..85 echo, then
-   * 51×13×13 = 8619 floor cells from index 86, so vals needs at least 8705 entries or the copies
-   * and indexing throw.
+   * 51×13×13 = 8619 floor cells from index 86, so vals needs at least 8705 entries. A shorter
+   * array, or stats that put the hero off the tower, is rejected with an
+   * IllegalArgumentException before any field is changed; extra trailing entries are ignored.
    */
   void loadFromRawValues(int[] vals) {
+    if (vals.length < RAW_VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "save has " + vals.length + " values, expected at least " + RAW_VALUE_COUNT);
+    }
     final int[] fields = new int[FIELD_COUNT];
     System.arraycopy(vals, 0, fields, 0, FIELD_COUNT);
+    checkStats(fields);
     loadStats(fields);
     System.arraycopy(vals, FIELD_COUNT, merchant_history, 0, 12);
     System.arraycopy(vals, FIELD_COUNT + 12, saint_history, 0, 19);
     System.arraycopy(vals, FIELD_COUNT + 12 + 19, echo_history, 0, 24);
-    final int[][][] floors = new int[51][13][13];
+    final int[][][] floors = new int[FLOOR_COUNT][FLOOR_SIZE][FLOOR_SIZE];
     int k = FIELD_COUNT + 12 + 19 + 24;
     for (int[][] floor : floors) {
       for (int[] line : floor) {
@@ -188,6 +199,24 @@
   }
 
   /**
+   * Rejects stats that would index outside the tower: floor_num and highest_floor_reached must
+   * name one of the floors, and avatar_i and avatar_j must lie inside a floor grid. Uses the same
+   * indices as loadStats.
+   */
+  private static void checkStats(int[] v) {
+    checkRange("floor_num", v[4], FLOOR_COUNT);
+    checkRange("avatar_i", v[17], FLOOR_SIZE);
+    checkRange("avatar_j", v[18], FLOOR_SIZE);
+    checkRange("highest_floor_reached", v[19], FLOOR_COUNT);
+  }
+
+  private static void checkRange(String name, int value, int limit) {
+    if (value < 0 || value >= limit) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
+
+  /**
    * Index order must match compressStats exactly.
    */
   private void loadStats(int[] v) {
